The client always keeps exactly the scopes found in ClientSettings. A subclass has no way to drop scopes that another requested scope already implies. The constructor checks that no scopes were added ("Expanding scopes is not permitted, use implied scopes instead"), but it compares the settings' scopes with themselves, so that check can never fail. Subclasses should be able to narrow the scope set, while any attempt to widen it is still rejected.

The constructor reads the account and the scope set from ClientSettings. It then walks the set with an iterator and tests each element with set.contains. The iterator walks the same set it is checked against, so every element is found. The loop always ends by storing the set in scopes, and the IllegalStateException after it is unreachable. The error message plainly expects some derived set to be compared against the requested one, but nothing in the class produces such a set. The result is that getScopesInternal and b() can only ever report the settings' scopes unchanged.

I want a protected, overridable hook that receives the settings' scopes and returns the set the client should actually use. The default returns its argument, so existing subclasses behave exactly as today. The constructor iterates the hook's result and checks each element against the original settings set. That turns the existing loop and message into a real guard: a subclass may narrow the scopes but may not expand them. I am choosing a hook rather than a constructor parameter because the two protected constructors are already fixed by their subclasses, and a new overload would spread through every caller. A hook also matches how this class already overrides onStartConnection and getScopesInternal as override points.

The hook runs inside the constructor, after super returns. An override must therefore not rely on its own subclass's instance fields, because they are not yet initialised at that point. The javadoc says so. If an override returns null, the constructor fails with a NullPointerException at the iterator call. I am leaving that as it is, since the method is marked @NonNull. The javadoc on getScopesInternal currently says it returns "the settings' scopes". It now returns the validated set, so that comment has to change. The b() method needs no change: when connected it returns scopes, which is now the narrowed set, and when not connected it still returns an empty set.

Example: the settings hold {A, B}. Today scopes becomes {A, B}, and b() while connected returns {A, B}. With the default hook the result is identical. If a subclass overrides the hook to return {A}, then scopes becomes {A}, and both b() while connected and getScopesInternal return {A}. If an override returns {A, C}, the check finds that C is not in {A, B} and throws IllegalStateException with the unchanged message.

A test should cover three cases. First, a subclass without an override keeps the settings' scopes. Second, a narrowing override is reflected in getScopesInternal. Third, an override that adds a scope makes construction fail with the existing message. The third test is the important one, because it is the first case in which that exception can actually occur.

@@ -45,12 +45,14 @@
         super(context1, looper, ClientSupervisor.getInstance(context1), AvailabilityProvider.getInstance(), i, new ConnectionCallbacksAdapter(checkListeners(connectioncallbacks, onconnectionfailedlistener)), new ConnectionFailedAdapter(onconnectionfailedlistener), clientsettings.getClientSessionId());
         account = clientsettings.getAccount();
         Set<Scope> set = clientsettings.getScopes();
-        Iterator<Scope> iterator = set.iterator();
+        // The hook may narrow the requested scopes; every scope it keeps must have been requested.
+        Set<Scope> set1 = validateScopes(set);
+        Iterator<Scope> iterator = set1.iterator();
         do
         {
             if (!iterator.hasNext())
             {
-                scopes = set;
+                scopes = set1;
                 return;
             }
         } while (set.contains((Scope)iterator.next()));
@@ -66,7 +68,19 @@
     }
 
     /**
-     * Returns the settings' scopes whatever the connection state, unlike b().
+     * Lets a subclass narrow the scopes taken from ClientSettings, for instance to drop scopes that
+     * another requested scope already implies. The returned set must be a subset of the given set;
+     * the constructor throws IllegalStateException otherwise. This runs during construction, before
+     * the subclass's own fields are initialised. The default keeps the scopes unchanged.
+     */
+    @NonNull
+    protected Set<Scope> validateScopes(@NonNull Set<Scope> set)
+    {
+        return set;
+    }
+
+    /**
+     * Returns the validated scopes whatever the connection state, unlike b().
      */
     @Override
     @NonNull
